Paging through the local disk tabs does more work than it needs to. Every lookup of a tab's fragment boxes the position and hashes it into a map. Each first visit to a tab builds its fragment by reflection from the class name, even though the five tab classes are fixed and known here. In download mode the pager jumps straight to the last tab, so this cost lands on startup. Tab lookup and creation should be cheap. Behaviour must not change: same fragments, same arguments, same registration, and the same error for a bad position.

The pager adapter inside this activity keeps its tab fragments in a `HashMap<Integer, Fragment>` keyed by page position. Every call to `getItem` boxes the int position into an `Integer`, hashes it and probes the map. On a miss it runs a switch and calls `Fragment.instantiate(LocalDiskActivity.this, SomeFragment.class.getName())`. It then boxes the position a second time to `put` the result. The set of positions is fixed: `getCount` returns `tabTitles.length`, which is five, and the switch covers cases 0 to 4. A map is the wrong structure for a dense range of five small integers known when the adapter is built.

`Fragment.instantiate` is the more expensive half. It resolves the class by name through a class map, loads it through the context's class loader on first use, and then builds the instance reflectively with `newInstance`. That indirection makes sense when a fragment class name comes from XML or saved state. Here every class is named directly in the switch as a class literal, so the reflection only turns a compile-time constructor call into a runtime one. All five tab fragments already have to expose a public no-argument constructor, because `instantiate` requires one. Calling that constructor directly is therefore always possible.

I treat `getItem` as hot for two reasons. When the screen opens from a cloud download, `onCreate` calls `mViewPager.setCurrentItem(4)`, so the pager builds the download tab and its neighbour during the first layout. That is a reflective construction on the startup path before the user sees anything. The back handling also goes through `getCurrentFragmentEx`, which probably resolves the current page through the adapter's `getItem`. If so, the boxing and hashing repeat on every back press and not just once per tab.

My plan is to replace the map with a `Fragment[]` sized from `tabTitles.length` and index it directly by position. I will move the switch into a small private factory that returns `new LocalContactsFragment()`, `new LocalSMSFragment()` and so on, with a `default` that returns null. `getItem` keeps its shape. It looks up the slot, and on a miss it creates the fragment, passes `getIntent().getExtras()` as arguments, stores it, and registers it with `FragmentStackManager`. The order of those steps stays as it is. Arguments are still set before the fragment is cached or registered, so anything the manager does on `addFragment` sees the same state as today.

An array needs an explicit bounds check that the map did not. Today a position such as 7 or -1 misses the map, falls through the switch with no matching case, and reaches `throw new RuntimeException("postion - " + position + " fragment is null")`. With an array, the same input would fail with `ArrayIndexOutOfBoundsException` before reaching that line. I will therefore check `position < 0 || position >= fragments.length` first and throw the identical `RuntimeException` with the identical message, misspelling included. I keep the null check after the factory call as well. It cannot fire while the factory and `tabTitles` agree, but it protects against one growing without the other, and it throws the same message.

`getFragmentList` currently returns `fragments.values()`, a live view of the map, and `onDestroy` passes it to `FragmentStackManager.removeFragment`. With an array I have to build a collection. I will collect the non-null slots into an `ArrayList`, pre-sized by a counter that is incremented each time a slot is filled. The return type stays `Collection<Fragment>`, so the call in `onDestroy` compiles unchanged. The contents are the same fragments. The order is ascending by position, which is also what a small-capacity `HashMap` with `Integer` keys 0 to 4 produces, so iteration order does not change in practice.

Returning a snapshot instead of a live view is a small semantic shift. It only matters if someone changes the adapter while iterating the returned collection. The only caller is `onDestroy`, which hands the collection straight to the manager, and `removeFragment` probably just iterates it and drops references. A snapshot is also safer if removal ever triggers code that touches the adapter.

I considered a `SparseArray`. It avoids boxing, but it still does a binary search and carries more machinery than five fixed slots need. I also considered precomputing all five fragments eagerly in the constructor. That would change when `FragmentStackManager.addFragment` runs and would build tabs the user may never open, such as contacts and SMS in download mode. That is a behaviour change, not an optimisation, so creation stays lazy.

A worked example: the pager asks for position 4 on first layout in download mode. Today `fragments.get(4)` boxes 4 and returns null. The switch reaches case 4 and calls `Fragment.instantiate` with the download fragment's class name, which goes through the class lookup and `newInstance`. Then `setArguments` runs, `put` boxes 4 again, and `addFragment` runs. With the new code, 4 passes the bounds check against a length of 5 and `fragments[4]` is null. The factory returns `new LocalDownloadFragment()`, arguments are set, the slot is filled, the counter goes from 0 to 1 and `addFragment` runs. A second request for position 4 today boxes and hashes again to find the cached fragment. Afterwards it is one array read.

A second example is `getItem(5)`, one past the end. Today the map misses, no switch case matches, and the method throws `RuntimeException` with "postion - 5 fragment is null". Afterwards 5 fails `position >= fragments.length` and the same exception with the same text is thrown. Nothing is cached and nothing is registered in either case.

One observable difference remains. If a fragment's constructor throws, `Fragment.instantiate` would wrap it in the support library's `Fragment.InstantiationException`. A direct `new` lets the original exception propagate. These fragments probably have trivial constructors, and nothing in this class catches that wrapper type, so I accept the difference. I still note it because it is the one case where a caller could see something different.

Several comments need to match the new code. The comment on `tabTitles` says its order must match the `getItem` switch. The switch now lives in the factory, so the comment should name that. The comment on the cache should describe an array indexed by position. The javadoc on `getItem` says a position outside 0 to 4 "leaves the fragment null and throws". That is no longer how it fails internally, so it should say the position is rejected before the cache is touched, with the same exception. The imports change with the structure: `HashMap` and `Map` go, and `ArrayList` and `List` come in for the snapshot.

A test should pin down several things. Each position 0 to 4 yields an instance of the expected class. A repeated `getItem` for the same position returns the identical instance and does not call `addFragment` again. Every created fragment carries the intent's extras, including "from". Positions -1 and 5 throw `RuntimeException` with the exact existing message. `getFragmentList` returns exactly the fragments created so far, in position order, and is empty before any page is requested.

@@ -32,9 +32,9 @@
 import com.garlanix.cloud.ui.fragment.LocalVideoFragment;
 import com.garlanix.cloud.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LocalDiskActivity extends BaseTabActivity {
 
@@ -205,59 +205,82 @@
     private class LocalAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match the getItem switch cases, since a position indexes both; getCount uses
-         * its length, so there are 5 pages.
+         * Order must match the createFragment switch cases, since a position indexes both; getCount
+         * uses its length, so there are 5 pages.
          */
         private int[] tabTitles = {R.string.contacts, R.string.sms, R.string.photo, R.string.video, R.string
                 .download_bar};
         /**
-         * Cache keyed by page position so each tab's fragment is built only once per adapter.
-         */
-        private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+         * Cache indexed directly by page position so each tab's fragment is built only once per
+         * adapter; a plain array avoids boxing and hashing the position on every lookup.
+         */
+        private final Fragment[] fragments = new Fragment[tabTitles.length];
+        /**
+         * Number of filled slots in fragments, used to size the snapshot returned by getFragmentList.
+         */
+        private int createdCount;
 
         public LocalAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Snapshot of the fragments created so far, in page order.
+         */
         public Collection<Fragment> getFragmentList() {
-
-            return fragments.values();
+            List<Fragment> created = new ArrayList<Fragment>(createdCount);
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    created.add(fragment);
+                }
+            }
+            return created;
         }
 
         /**
          * On a cache miss, builds the fragment for the position, hands it the activity intent's
          * extras as arguments (so it sees "from"), caches it and registers it with
-         * FragmentStackManager. A position outside 0–4 leaves the fragment null and throws.
+         * FragmentStackManager. A position outside 0–4 is rejected before the cache is touched and
+         * throws.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
+            if (position < 0 || position >= fragments.length) {
+                throw new RuntimeException("postion - " + position + " fragment is null");
+            }
+            Fragment fragment = fragments[position];
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = Fragment.instantiate(LocalDiskActivity.this, LocalContactsFragment.class.getName());
-                        break;
-                    case 1:
-                        fragment = Fragment.instantiate(LocalDiskActivity.this, LocalSMSFragment.class.getName());
-                        break;
-                    case 2:
-                        fragment = Fragment.instantiate(LocalDiskActivity.this, LocalPhotoFragment.class.getName());
-                        break;
-                    case 3:
-                        fragment = Fragment.instantiate(LocalDiskActivity.this, LocalVideoFragment.class.getName());
-                        break;
-                    case 4:
-                        fragment = Fragment.instantiate(LocalDiskActivity.this, LocalDownloadFragment.class.getName());
-                        break;
-                }
+                fragment = createFragment(position);
                 if (fragment == null) {
                     throw new RuntimeException("postion - " + position + " fragment is null");
                 }
                 fragment.setArguments(getIntent().getExtras());
-                fragments.put(position, fragment);
+                fragments[position] = fragment;
+                createdCount++;
                 FragmentStackManager.getInstance().addFragment(fragment);
             }
             return fragment;
+        }
+
+        /**
+         * Builds the tab fragment for a position with its constructor directly, avoiding the
+         * reflective lookup of Fragment.instantiate; returns null for an unknown position.
+         */
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new LocalContactsFragment();
+                case 1:
+                    return new LocalSMSFragment();
+                case 2:
+                    return new LocalPhotoFragment();
+                case 3:
+                    return new LocalVideoFragment();
+                case 4:
+                    return new LocalDownloadFragment();
+                default:
+                    return null;
+            }
         }
 
         @Override
